The BMI form carries two identical text listeners, one on the height field and one on the weight field, so any change to how edits trigger the calculation has to be made twice. Define that behaviour once for both fields, with the form behaving as it does today.

In `initView`, after `viewModel.loadHistory()`, `etHeight` and `etWeight` each receive their own anonymous `TextWatcher`. In both, `beforeTextChanged` and `onTextChanged` are empty and `afterTextChanged` does nothing but call `viewModel.calculateBmi()`. The only difference is that the comment about running on every keystroke stands in the first one. Someone who later adjusts the trigger, for example by delaying it, could easily change one field and miss the other, and BMI would then react differently depending on which field is edited.

I can share a single watcher because it has no state. It ignores the `Editable` it receives, keeps no reference to the field that fired, and calls a method without arguments. I therefore hold the object in a local value, `bmiWatcher`, and pass that instance to both fields. A helper that builds a watcher per field would also remove the duplication, but it would create two objects with nothing to tell them apart. A lambda-style extension would be shorter still, but it probably comes from an additional Android library, and I don't want this cleanup to depend on that.

The timing stays as it is. Both registrations still follow `loadHistory()`, with height first and weight second. Suppose the user types "6" and then "0" into `etWeight`. Today its own watcher calls `calculateBmi()` once per keystroke, so twice in total. With the shared instance, `etWeight` still has exactly one watcher registered here, so the count is again two. Typing "1", "7", "0" into `etHeight` gives three calls both ways, because an edit notifies only the watchers of the field that changed.

The existing comment about incomplete values applies equally to both fields, so it can stay inside the shared watcher. A useful test would edit each field separately and check that each edit leads to one recalculation from this watcher. That would catch a registration that was forgotten, or one made twice on the same field.

@@ -35,7 +35,8 @@
         mViewBinding.vm = viewModel
         // Fills height, weight and bmi from the newest saved record, so the form opens prefilled.
         viewModel.loadHistory()
-        mViewBinding.etHeight.addTextChangedListener(object : TextWatcher {
+        // Height and weight feed the same calculation, so both fields share one watcher.
+        val bmiWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -47,18 +48,9 @@
                 // is still incomplete.
                 viewModel.calculateBmi()
             }
-        })
-        mViewBinding.etWeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.calculateBmi()
-            }
-        })
+        }
+        mViewBinding.etHeight.addTextChangedListener(bmiWatcher)
+        mViewBinding.etWeight.addTextChangedListener(bmiWatcher)
 
     }
 }
